Building the account from the token bean fetches the user object again for each thing it needs: once for the null check, once for the id, once for the name. That is wasted work on the conversion path, and it lets id and name come from different users if the user is replaced midway. Each conversion should fetch the user once, with otherwise identical account contents.

When a user is present, getLPAccount calls getUser three times: in the null check, inside String.valueOf for the id, and for the name. Nothing ties those calls together. Each one after the first is a fresh virtual call and field read for an object the method already had in hand. The gain from fixing this is modest, since these are plain getters, but the repetition buys nothing. I have not confirmed how often the conversion runs; it is probably invoked whenever the kit needs the account.

The repeated reads also have a correctness side. The bean is mutable, and the token manager hands one out through a static getTidalUserInfo, so it is probably shared. Suppose the user is replaced between the id read and the name read, going from id 42 with name "ann" to id 77 with name "bo". Today the account can end up with user id "42" and user name "bo". If the user is set to null after the check, the next getUser call is dereferenced and throws. With one read held in a local, the account gets "42" and "ann" whatever happens to the field meanwhile. This does not make the bean thread-safe, because the setters on UserBean itself can still run during the copy, but it closes the gap that the conversion opens by itself.

A local variable alone would be enough for the single read. I also want the two assignments to move into UserBean, as a small package-private method that fills an account. The rule that the numeric id becomes decimal text then sits next to the id, and getLPAccount is left with one null check and one call. I considered keeping the id's text in a second field to save the String.valueOf as well, but that copy would have to stay in step with the long, and a new field could leak into any serialised form of the bean. The conversion is too cheap to justify that. I name the method copyTo rather than giving it a get prefix, so that nothing treating getters as properties picks it up.

Results in the ordinary case stay the same. For id 42 and name "ann", the present code makes three getUser calls and yields "42" and "ann"; the new code makes one call and yields the same. With a null user, both make one call and leave id and name unset. The expiry, refresh token and access token are still set first. Callers that use getUser().getUserId() directly are unaffected, as both getters keep their signatures. The comments on the conversion and on the id field have to follow the move.

A test should pin the decimal text for an id such as 42, a null username passing through as null, and the null user case. A subclass that counts getUser calls can assert exactly one per conversion.

@@ -24,8 +24,8 @@
 
     /**
      * The source is fixed to "Tidal", and token_type, clientId, sessionId, redirectURI and msg are
-     * not copied. When user is null, the account's user id and name stay unset. Otherwise the long
-     * id is written as decimal text, so 42 becomes "42".
+     * not copied. The user is read only once per call, so the id and the name always come from the
+     * same UserBean. When it is null, the account's user id and name stay unset.
      */
     public LPAccount getLPAccount() {
         LPAccount lpAccount = new LPAccount();
@@ -33,9 +33,9 @@
         lpAccount.setExpiredIn(getExpires_in());
         lpAccount.setRefreshToken(getRefresh_token());
         lpAccount.setToken(getAccess_token());
-        if (getUser() != null) {
-            lpAccount.setUserId(String.valueOf(getUser().getUserId()));
-            lpAccount.setUserName(getUser().getUsername());
+        UserBean currentUser = getUser();
+        if (currentUser != null) {
+            currentUser.copyTo(lpAccount);
         }
         return lpAccount;
     }
@@ -77,9 +77,19 @@
         private Object email;
         private String username;
         /**
-         * Numeric id; getLPAccount converts it to a String.
+         * Numeric id; copyTo converts it to a String.
          */
         private long userId;
+
+        /**
+         * Writes the id and the name into the given account. The long id is written as decimal
+         * text, so 42 becomes "42"; the name is passed on as it is, even when null. countryCode
+         * and email are not copied.
+         */
+        void copyTo(LPAccount lpAccount) {
+            lpAccount.setUserId(String.valueOf(getUserId()));
+            lpAccount.setUserName(getUsername());
+        }
 
         public String getCountryCode() {
             return countryCode;
